When a video does not report its width or height, the format screen shows "nullxnull" as the resolution and uses it for the conversion, so saving fails. The built-in fallback size is also incomplete. Such files should fall back to a usable 1280x720 resolution, shown on screen.

readVideoInfo reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and always joins them with "x" for both the tv02 label and resolutionEn. extractMetadata returns null when a key is missing, and the concatenation turns that into the literal "nullxnull". That key is not empty, so the later check (resolutionEn == null or empty key) never fires, and the default is skipped. The default is broken as well. Its key is "1280" with no height, so even if it were reached, the size handed to the command would have no height. The key is probably what the save step turns into the -s size, so either value gives ffmpeg a size it cannot use.

I want the default to be the path a file without dimensions actually takes. When either string is empty or null, I set resolutionEn to null. This also means a newly picked file never keeps the previous file's size, which matches the comment at the gallery pick saying that re-probing replaces the resolution. The default becomes "1280x720" for both key and value, the same "WxH" shape as the popup options. I could patch the label with a separate null check instead, but then the label and the key could disagree. So tv02 is set once, after the defaults, from whatever key ends up in resolutionEn.

For the edge cases, a width that is present with a missing height still goes to the default, because half a size is no use to ffmpeg. The other three entities are left as they are. The default comment still holds: probed values are never overwritten, and only a null or empty key triggers the fallback.

Two examples. A clip that reports "1920" and "1080" gives key and label "1920x1080" today and also after the change. A clip that reports neither gives "nullxnull" in both places today. After the change, the label and key are both "1280x720". A test should open the screen with a file that has no dimension metadata and assert that tv02 reads "1280x720". It should also check that a normal file still shows its own size.

@@ -173,11 +173,15 @@
         retriever.setDataSource(path);
         String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        // Width and height come back as strings, so the label and the resolution key are built by
-        // plain concatenation, e.g. "1920" and "1080" give "1920x1080".
-        binding.tv02.setText(w + "x" + h);
-
-        resolutionEn = new OptionEntity(w + "x" + h, w + "x" + h);
+        // Width and height come back as strings, so the resolution key is built by plain
+        // concatenation, e.g. "1920" and "1080" give "1920x1080". When either is missing the key
+        // is cleared, so the default below applies instead of "nullxnull" or the previous file's
+        // size.
+        if (!StringUtils.isEmpty(w) && !StringUtils.isEmpty(h)) {
+            resolutionEn = new OptionEntity(w + "x" + h, w + "x" + h);
+        } else {
+            resolutionEn = null;
+        }
         // The format is whatever follows the last dot, e.g. "/sdcard/a/clip.mov" gives "mov"; with
         // no dot, lastIndexOf returns -1 and the whole path is used.
         binding.tv05.setText(path.substring(path.lastIndexOf(".")+1));
@@ -245,7 +249,9 @@
         if (frameRateEn == null || StringUtils.isEmpty(frameRateEn.getKey()))
             frameRateEn = new OptionEntity("25", "25");
         if (resolutionEn == null || StringUtils.isEmpty(resolutionEn.getKey()))
-            resolutionEn = new OptionEntity("1280", "720");
+            resolutionEn = new OptionEntity("1280x720", "1280x720");
+        // The label follows the final key, probed or default, so it shows the size the save uses.
+        binding.tv02.setText(resolutionEn.getKey());
         if (bitEn == null || StringUtils.isEmpty(bitEn.getKey()))
             bitEn = new OptionEntity("500kbs", "500kbs");
         if (formatEn == null || StringUtils.isEmpty(formatEn.getKey()))
